The overhead map always draws two pixels per terrain cell, so the 160-pixel window only ever shows 80 cells across and down. On any larger map the player has to scroll in 4-cell steps to find distant checkpoints, and there is no way to see the whole course at once. I want the '#' key on the map screen to switch between the current detailed view and a zoomed-out overview at one pixel per cell. The switch should keep the part of the map being looked at in the middle. Markers, the heading arrow, scrolling and edge clamping must all stay correct at both scales.

Today the map scale is fixed by the static scaleStepBits, which is 1, so every cell becomes a 2x2 pixel square. That one value shapes every part of the view. setup centres the player by subtracting viewWidth >> (scaleStepBits + 1), which is 40 cells. clampViewport sizes the visible range as viewWidth >> scaleStepBits, which is 80 cells. screenX and screenY map world units to pixels with tileShift, which the constructor sets to shift - scaleStepBits. paintTiles hard-codes 20-cell blocks drawn at 40-pixel grid positions, each cell written as four pixels. Nothing can change the scale at run time, so a map wider than 80 cells can never be seen whole.

The feature needs a scale that can change while the screen is open. scaleStepBits and tileShift are public statics, and other parts of the program may read them, so I do not want to start rewriting them on a key press. Instead I give the instance its own stepBits, set to scaleStepBits at first, and its own pixelShift, equal to shift - stepBits. The constructor still sets tileShift exactly as before, and I change its comment to say that the view draws with pixelShift. The overview is stepBits = 0, so a cell is one pixel and the window holds 160 cells each way.

Every place that divides the window into cells uses stepBits instead of scaleStepBits. In setup, viewWidth >> (stepBits + 1) is still 40 cells at the normal zoom and becomes 80 in the overview, so the player stays in the middle at either scale. In clampViewport I work out cellsX and cellsY once and use them for endX, endY and the slide-back when the window runs past the right or bottom edge. The vertical branch keeps its "pinned to row 0" guard as it is.

The centring inset for a narrow map needs a real change. The present formula, (viewWidth >> scaleStepBits) - (mapWidth - 1), gives the right number only because there are two pixels per cell. It equals (160 - 2·(mapWidth - 1)) / 2. The general form is half of the free pixels: ((viewWidth >> stepBits) - (mapWidth - 1) << stepBits) >> 1. Subtraction binds before the shift, as the file already relies on elsewhere. At stepBits 1 with a 60-cell map this gives (80 - 59) << 1 >> 1 = 21, the same as today and as the existing comment says. At stepBits 0 it gives (160 - 59) >> 1 = 50. The test for fitting on screen, (mapWidth << stepBits) <= viewWidth, becomes mapWidth <= 160 in the overview.

paintTiles keeps its 4x4 grid of 40-pixel blocks. Only the number of cells in each block changes: blockCells = 40 >> stepBits, which is 20 normally and 40 in the overview. This keeps each drawRGB call at most 40x40 pixels, or 1600 entries of the shared TerrainView.screen buffer, the same as the 20x20-cell blocks use today. So the overview cannot write past anything the current code already fills. rowHeight and width become the cell count shifted left by stepBits. The drawRGB call, with its tx * 40 and ty * 40 positions, does not need to change.

In the overview, the inner loop writes one pixel per cell from gradient[map[src]]. The existing four-pixel smoothing stays in the normal branch with the same neighbour reads. destY now advances by cellSize = 1 << stepBits, so it moves one row in the overview and two rows in the normal view.

Another approach would be to keep drawing 2x2 squares and let the overview sample every other cell. That would throw away half the height data and still need changes to the clamping. A second approach would be to scale a rendered image. Drawing the real cells one-for-one is simpler and gives a sharper overview. It fits the existing block loop with just one extra branch.

The toggle itself has to keep the viewer's place. I take the middle of what is on screen now as (viewX + endX) >> 1 and (viewY + endY) >> 1. I use the real visible range instead of viewX plus half the window, because a narrow map has viewX = 0 and endX = mapWidth - 1. In that case the true centre is the middle of the map, not cell 40 or 80. After flipping stepBits and recomputing pixelShift, I set viewX and viewY so that centre sits in the middle at the new scale, then call clampViewport to pull the window back inside the map.

Here is an example. Take a 120-cell-wide map in the overview: viewX is 0, endX is 119 and mapOffsetX is (160 - 119) >> 1 = 20. Switching back to the normal view gives centreX = 59 and viewX = 59 - 40 = 19. clampViewport then sets endX = 99, so cells 19 to 99 are shown around the same middle cell.

Scrolling uses fixed 4-cell steps. In the overview that would move only 4 pixels per press, half of what a press moves today. I make the step 8 >> stepBits: 4 cells at the normal zoom, exactly as now, and 8 cells in the overview. Each press then moves the picture by 8 pixels at either scale. The '#' key is raw code 35. It sits next to the soft-key and arrow codes the switch already handles, which look like raw key codes from getKey. This is probably how number-pad keys reach the map too, though that still needs checking on a device.

Markers need no special code beyond the new shift. screenX and screenY use pixelShift, so a checkpoint at world x = 50 << shift on the 120-cell map lands at 8 + 20 + 50 = 78 in the overview. In the normal view with viewX = 19 it lands at 8 + 0 + ((50 - 19) << shift >> (shift - 1)) = 8 + 62 = 70. The heading arrow and the start marker are placed through the same two methods, so they follow the zoom. Their pixel sizes stay as they are, which keeps them readable on the denser view.

There are a few edge cases. A map exactly 160 cells wide fits the overview with mapOffsetX = (160 - 159) >> 1 = 0. A map taller than 160 cells still scrolls vertically in the overview, through the same clamp as today. The neighbour reads at src + 1 and src + mapWidth happen only in the normal branch, and they still rely on endX and endY staying at most mapWidth - 1 and mapHeight - 1, which clampViewport still guarantees. Because stepBits lives on the instance, the chosen zoom carries over into the next setup call on the same MapView. GameMain builds the view with new MapView(this) and later calls setup(true), clampViewport, handleKey and paint on it. None of those signatures change, so those calls still compile and behave the same until '#' is pressed.

Tests should check several things. The normal zoom should give exactly today's viewX, endX, mapOffsetX and screenX values for a few sample maps, including the 60-cell case that gives 21. The overview inset should be 50 for a 60-cell map and 20 for a 120-cell map. Toggling twice should return a scrolled normal view to the same viewX and viewY, give or take the clamp. Scrolling in the overview should move by 8 cells. paintTiles should never write more than width × rowHeight entries and never more than 1600.

@@ -1,7 +1,8 @@
 /*
  * Shows the terrain height map as an overhead view in a 160x160 pixel window, two screen pixels
- * per map cell. setup centres the window on the vehicle and handleKey scrolls it or leaves the
- * screen; both go through clampViewport, which fixes the cell range and the world-unit bounds that
+ * per map cell, or one pixel per cell in the zoomed-out overview toggled with '#'. setup centres
+ * the window on the vehicle and handleKey scrolls it, switches the zoom or leaves the screen; all
+ * of these go through clampViewport, which fixes the cell range and the world-unit bounds that
  * paint, paintTiles, screenX and screenY read. paintTiles shades cells through a 128-colour
  * gradient into the shared TerrainView.screen buffer, then paint overlays checkpoints and either
  * the start marker or a heading arrow.
@@ -34,11 +35,20 @@
     public static int scaleBits = 2;
     public static int scaleStepBits = 1;
     /**
-     * Shift from world units to screen pixels: shift turns world units into cells and
-     * scaleStepBits doubles cells into pixels, so it is shift - scaleStepBits, set in the
-     * constructor.
+     * Shift from world units to screen pixels at the normal zoom: shift turns world units into
+     * cells and scaleStepBits doubles cells into pixels, so it is shift - scaleStepBits, set in
+     * the constructor. The view itself draws with pixelShift, which follows the current zoom.
      */
     public static int tileShift;
+    /**
+     * Current cell-to-pixel shift: scaleStepBits for the normal 2x2 cells, 0 for the overview
+     * that draws one pixel per cell and so shows twice as many cells across and down.
+     */
+    int stepBits = scaleStepBits;
+    /**
+     * Shift from world units to screen pixels at the current zoom, shift - stepBits.
+     */
+    int pixelShift;
     /**
      * Pixel inset that centres a map narrower than the window; zero otherwise.
      */
@@ -86,6 +96,7 @@
             mapHeight = GameMain.terrainMap.height;
             
             tileShift = shift - scaleStepBits;
+            pixelShift = shift - stepBits;
         }
         catch (Exception e)
         {
@@ -102,10 +113,10 @@
         playerY = game.vehicle.y;
         heading = game.vehicle.heading;
         
-        // Centres the player: viewWidth >> 2 is 40 cells, half of the 80 cells the window holds at
-        // two pixels per cell.
-        viewX = (playerX >> shift) - (viewWidth >> (scaleStepBits + 1));
-        viewY = (playerY >> shift) - (viewHeight >> (scaleStepBits + 1));
+        // Centres the player at the current zoom: viewWidth >> (stepBits + 1) is half the cells
+        // the window holds, 40 of 80 at two pixels per cell or 80 of 160 in the overview.
+        viewX = (playerX >> shift) - (viewWidth >> (stepBits + 1));
+        viewY = (playerY >> shift) - (viewHeight >> (stepBits + 1));
         
         clampViewport();
     }
@@ -135,57 +146,82 @@
                 game.openMissionMenu();
                 game.clearInput();
                 break;
-            // These four codes scroll by 4 cells, and clampViewport pulls the window back inside
-            // the map.
+            case 35:
+                // '#' switches between the 2x2 view and the one-pixel overview.
+                toggleZoom();
+                break;
+            // These four codes scroll by 8 pixels, 4 cells at the normal zoom or 8 in the
+            // overview, and clampViewport pulls the window back inside the map.
             case -4:
-                viewX += 4;
+                viewX += 8 >> stepBits;
                 clampViewport();
                 break;
             case -3:
-                viewX -= 4;
+                viewX -= 8 >> stepBits;
                 clampViewport();
                 break;
             case -2:
-                viewY += 4;
+                viewY += 8 >> stepBits;
                 clampViewport();
                 break;
             case -1:
-                viewY -= 4;
+                viewY -= 8 >> stepBits;
                 clampViewport();
                 break;
         }
     }
     
+    public void toggleZoom()
+    {
+        // The middle cell of what is on screen now stays in the middle after the switch.
+        int centreX = (viewX + endX) >> 1;
+        int centreY = (viewY + endY) >> 1;
+        
+        stepBits = (stepBits == 0) ? scaleStepBits : 0;
+        pixelShift = shift - stepBits;
+        
+        viewX = centreX - (viewWidth >> (stepBits + 1));
+        viewY = centreY - (viewHeight >> (stepBits + 1));
+        clampViewport();
+    }
+    
     public void clampViewport()
     {
-        // A map at most 80 cells wide is shown whole and centred, e.g. a 60-cell map spans 59 cell
-        // steps or 118 pixels, so mapOffsetX = 80 - 59 = 21 pixels on each side.
-        if ((mapWidth << scaleStepBits) <= viewWidth)
+        // The window holds viewWidth >> stepBits cells across: 80 at two pixels per cell, 160 in
+        // the overview.
+        int cellsX = viewWidth >> stepBits;
+        int cellsY = viewHeight >> stepBits;
+        
+        // A map that fits across the window is shown whole and centred: the margin is half of the
+        // pixels its mapWidth - 1 cell steps leave free. At two pixels per cell a 60-cell map spans
+        // 59 steps or 118 pixels, so mapOffsetX = (160 - 118) / 2 = 21 pixels on each side; in the
+        // overview it spans 59 pixels and mapOffsetX = (160 - 59) / 2 = 50.
+        if ((mapWidth << stepBits) <= viewWidth)
         {
             viewX = 0;
             endX = mapWidth - 1;
-            mapOffsetX = (viewWidth >> scaleStepBits) - (mapWidth - 1);
+            mapOffsetX = (cellsX - (mapWidth - 1) << stepBits) >> 1;
         }
         else
         {
             if (viewX < 0) viewX = 0;
-            endX = viewX + (viewWidth >> scaleStepBits);
-            // Scrolling past the right edge slides the window back so it still spans 80 cells
-            // ending at mapWidth - 1.
+            endX = viewX + cellsX;
+            // Scrolling past the right edge slides the window back so it still spans the full
+            // window width ending at mapWidth - 1.
             if (endX >= mapWidth)
             {
                 endX = mapWidth - 1;
-                viewX = endX - (viewWidth >> scaleStepBits);
+                viewX = endX - cellsX;
             }
             mapOffsetX = 0;
         }
         
         if (viewY < 0) viewY = 0;
-        endY = viewY + (viewHeight >> scaleStepBits);
+        endY = viewY + cellsY;
         if (endY >= mapHeight)
         {
             endY = mapHeight - 1;
-            viewY = endY - (viewHeight >> scaleStepBits);
+            viewY = endY - cellsY;
             // A map no taller than the view is pinned to row 0.
             if (viewY < 0) viewY = 0;
         }
@@ -256,41 +292,45 @@
     
     public int screenX(int x)
     {
-        // Takes x relative to the window's left world edge, shifts by tileShift so each cell is
-        // two pixels, then adds the inset and the centring offset.
-        return offsetX + mapOffsetX + ((x - pixelLeft) >> tileShift);
+        // Takes x relative to the window's left world edge, shifts by pixelShift so each cell is
+        // two pixels, or one in the overview, then adds the inset and the centring offset.
+        return offsetX + mapOffsetX + ((x - pixelLeft) >> pixelShift);
     }
     public int screenY(int y)
     {
         // Same as screenX without a centring term, since the vertical axis is never centred.
-        return offsetY + ((y - pixelTop) >> tileShift);
-    }
-    
-    // draws the visible map in 20x20 cell blocks, each cell as a 2x2 pixel square
+        return offsetY + ((y - pixelTop) >> pixelShift);
+    }
+    
+    // draws the visible map in 40x40 pixel blocks: 20x20 cells as 2x2 pixel squares, or in the
+    // overview 40x40 cells as single pixels
     public void paintTiles(Graphics g)
     {
         int destY, destX;
         destY = 0;
         byte[] map = GameMain.terrainMap.heights;
-        
-        // A 4x4 grid of 20-cell blocks, 40 pixels each, fills 160 pixels; edge blocks are cut at
-        // endX/endY and blocks with no cells are skipped.
+        // Cells per 40-pixel block and pixels per cell at the current zoom.
+        int blockCells = 40 >> stepBits;
+        int cellSize = 1 << stepBits;
+        
+        // A 4x4 grid of 40-pixel blocks fills 160 pixels; edge blocks are cut at endX/endY and
+        // blocks with no cells are skipped.
         for (int ty = 0; ty < 4; ty++)
         {
-            int startY = viewY + ty * 20;
-            int ey = startY + 20;
+            int startY = viewY + ty * blockCells;
+            int ey = startY + blockCells;
             if (ey > endY) ey = endY;
             
-            // Subtraction binds before the shift, so this is twice the cell count.
-            int rowHeight = ey - startY << 1;
+            // Subtraction binds before the shift, so this is the cell count times cellSize.
+            int rowHeight = ey - startY << stepBits;
 
             for (int tx = 0; tx < 4; tx ++)
             {
-                int startX = viewX + tx * 20;
-                int ex = startX + 20;
+                int startX = viewX + tx * blockCells;
+                int ex = startX + blockCells;
                 if (ex > endX) ex = endX;
 
-                int width = ex - startX << 1;
+                int width = ex - startX << stepBits;
                 if (rowHeight <= 0 || width <= 0) continue;
                 
                 // Each block refills the buffer from index 0 with stride width.
@@ -299,18 +339,31 @@
                 {
                     destX = 0;
                     int src = y * mapWidth + startX;
-                    for (int x = startX; x < ex; x++)
+                    if (stepBits == 0)
                     {
-                        // The top-left pixel takes the cell height; the other three average it
-                        // with the right, lower or all four neighbours.
-                        pixels[destX + destY * width ] = gradient[map[src]];
-                        pixels[destX + destY * width + 1] = gradient[(map[src] + map[src+1]) >> 1];
-                        pixels[destX + (destY + 1) * width] = gradient[(map[src] + map[src + mapWidth]) >> 1];
-                        pixels[destX + (destY + 1) * width + 1] = gradient[(map[src] + map[src+1] + map[src + mapWidth] + map[src + mapWidth+1]) >> 2];
-                        destX += 2;
-                        src++;
+                        // One pixel per cell: the cell height alone.
+                        for (int x = startX; x < ex; x++)
+                        {
+                            pixels[destX + destY * width] = gradient[map[src]];
+                            destX++;
+                            src++;
+                        }
                     }
-                    destY += 2;
+                    else
+                    {
+                        for (int x = startX; x < ex; x++)
+                        {
+                            // The top-left pixel takes the cell height; the other three average it
+                            // with the right, lower or all four neighbours.
+                            pixels[destX + destY * width ] = gradient[map[src]];
+                            pixels[destX + destY * width + 1] = gradient[(map[src] + map[src+1]) >> 1];
+                            pixels[destX + (destY + 1) * width] = gradient[(map[src] + map[src + mapWidth]) >> 1];
+                            pixels[destX + (destY + 1) * width + 1] = gradient[(map[src] + map[src+1] + map[src + mapWidth] + map[src + mapWidth+1]) >> 2];
+                            destX += 2;
+                            src++;
+                        }
+                    }
+                    destY += cellSize;
                 }
                 // The block is drawn at its 40-pixel grid position inside the window.
                 g.drawRGB(pixels, 0, width, offsetX + mapOffsetX + tx * 40, offsetY + ty * 40, width, rowHeight, false);
